The search tests check that suggestions and history entries are listed as tappable rows, but never tap one, so a row that leads nowhere would still pass. The Albums filter is only checked for its list, not for which chip is marked selected, and nothing returns to Songs afterwards. Paging does not check that the first page stays in place, and the history test never confirms that the query was absent beforehand. Please cover these paths and keep every existing check. When a tap finds nothing, the failure should also show the screen it was tried on.

The tests for the search route mostly stop at what is on the screen. Typing glass is expected to list glass river with the tap mark under the field, and reopening after a search for rust is expected to list rust the same way. Both strings contain the tap mark, so the tests already claim that these rows can be tapped, yet neither of them goes on to tap one. If a suggestion row lost its action but kept its mark, everything here would stay green.

The filter test has a similar gap. It searches for aurora, taps Albums and checks that Northern Lights and Harbor Songs follow the Videos chip. It says nothing about the selection mark, although the first test relies on exactly that mark for Songs. A screen that swapped the list and left Songs marked as selected would satisfy the present check. The way back, from Albums to Songs, is not exercised in that test at all.

Two further checks are weaker than they look. The paging test confirms that Harbor Song directly follows Morning Frost once More is tapped, but a second page that dropped or reordered earlier rows while keeping Morning Frost last would pass. The history test finds rust after the reopen, but does not first establish that rust was missing, so a leftover entry from somewhere else would be enough to make it pass.

All the new cases need the same small step: tap a label, let the activity settle, read the dump. The present tests spell that out in three statements each time, and the bare assertTrue around Screen.tap fails without any message. I want one private helper for it, called tap, which returns the dump and passes the dump from before the tap as the assertion message. Java evaluates the message argument first, so what it reports is the screen on which the label was looked for, which is the useful one when a label is missing.

Typing gets a matching helper, type, because the suggestion test and the new suggestion case both type without submitting. search then calls it and continues to submit as it does today. Leaving the results and opening the route again becomes reopenSearch, since two history cases need it. It keeps the same order as the present test: back press, settle, tap on ic_search, settle. I keep the false argument of Screen.tap exactly as every present call passes it, as none of the new cases needs anything else.

For the suggestion row, the input is glass. Under the present lines the dump contains the field with glass and then glass river, and the test moves on to type and submit the same word. In the new case the tap on glass river is the only trigger, and the result must have Songs selected and Glass River as the first row after Videos. That is the same expectation the submit path has for glass, so the two ways into the results are held to one standard. It assumes that the catalog matches the full phrase glass river as well as the single word, which is probably so because the suggestion itself comes back for glass, but it still has to be confirmed by running it.

For the history row I search for glass, reopen, and tap glass in the list. I choose glass over rust because the expected results for glass are already stated in the first test, whereas nothing there says what a search for rust returns. The test then pins that an entry repeats its query and does not merely put the text back into the field. That a tap is meant to run the search straight away is my inference from the row being tappable on its own, and it is the point to look at first if this case fails.

For the filters, after aurora and a tap on Albums, the new check wants the Albums chip to carry the selected mark and the Songs chip not to. I have to be careful with the strings here, because the album Harbor Songs ends in the word Songs, so its row contains the text Songs followed by the tap mark. Looking for an unselected Songs chip by that text would therefore match the album row by accident. Asking that Songs with the selected mark is absent avoids this, because that album row is followed directly by a line break in the expected list.

The return trip is a separate test: aurora, Albums, then Songs. The dump must again have Songs selected and must again end the first page with Morning Frost followed by More. I considered demanding that the whole dump equal the one from before the detour, but that would also fix details which this test is not about. The selected chip and the end of the page are enough to show that the song list is back and is still at its first page.

For paging, I take the text of the first dump up to the More row and require the second dump to contain it unchanged. With aurora this covers everything through Morning Frost, and the existing check then covers Harbor Song right after it. The index lookup cannot come back negative, because the test has already asserted that the first dump contains the More row with the same two leading spaces. The existing assertion after the tap stays as it is.

For history, the dump is read before the search and must not contain rust with the tap mark. With that in place, the present expectation after the reopen, an empty field followed directly by rust, shows that this submit caused the entry. I leave the order of several entries alone, since nothing in these tests states what it should be and I would only be guessing at it.

I could have added the new cases without touching the older tests, but then the same tap would be written in two styles, and only the new cases would report the screen on a failed tap. Moving the older calls onto the helpers changes neither the labels they tap nor the order of the steps. The one cost is an additional dump before each tap, after each of the two in the setup and after the typing in search, and that should be harmless because Screen.dump is already used here simply to read the tree.

The header comment also needs a word, because it says that the tests read suggestions, filters, paging and history from the dump, which becomes only half of what they do. I extend it to mention that rows are tapped to see where they lead, and to name the helpers. No assertion is dropped or loosened: the strings expected today for glass, aurora and rust all remain, and the additions only narrow what can pass.

@@ -2,7 +2,8 @@
  * Tests the search route against server.ApiServer's catalog. The @Before opens Discover and taps
  * its search icon, and search types a query, submits it and returns the dump. The @After closes
  * the activity and puts app.innertube.url back. Tests read suggestions, result filters, paging and
- * history from the dump.
+ * history from the dump, and tap suggestion, filter and history rows to check where each leads. The
+ * type, tap and reopenSearch helpers each settle the activity and return the dump as well.
  */
 package app.search;
 
@@ -34,10 +35,8 @@
         server.ApiServer.start();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         AppSession.settle();
-        assertTrue(Screen.tap(root(), "Discover", false));
-        AppSession.settle();
-        assertTrue(Screen.tap(root(), "ic_search", false));
-        AppSession.settle();
+        tap("Discover");
+        tap("ic_search");
     }
 
     @After
@@ -52,9 +51,30 @@
         return controller.get().host.getRoot();
     }
 
-    private String search(String text) {
+    // Taps the row, chip or icon with this label. The message is the dump from before the tap, so a
+    // missing label fails with the screen it was looked for on.
+    private String tap(String label) {
+        assertTrue(Screen.dump(root()), Screen.tap(root(), label, false));
+        AppSession.settle();
+        return Screen.dump(root());
+    }
+
+    // Types into the field without submitting.
+    private String type(String text) {
         assertTrue(Screen.type(root(), text));
         AppSession.settle();
+        return Screen.dump(root());
+    }
+
+    // Leaves the results with the back key and opens the search route again.
+    private String reopenSearch() {
+        controller.get().onBackPressed();
+        AppSession.settle();
+        return tap("ic_search");
+    }
+
+    private String search(String text) {
+        type(text);
         assertTrue(Screen.submit(root()));
         AppSession.settle();
         return Screen.dump(root());
@@ -62,9 +82,7 @@
 
     @Test
     public void typingSuggestsAndSubmittingShowsTheMatchingSongs() {
-        assertTrue(Screen.type(root(), "glass"));
-        AppSession.settle();
-        String typed = Screen.dump(root());
+        String typed = type("glass");
         // Typing alone, before any submit, must show the lowercase suggestion glass river under
         // the field.
         assertTrue(typed, typed.contains("[field: glass]\n  glass river <tap>\n"));
@@ -75,14 +93,31 @@
     }
 
     @Test
+    public void tappingASuggestionSearchesForIt() {
+        type("glass");
+        String results = tap("glass river");
+        // The tap alone must run the search, without the keyboard action.
+        assertTrue(results, results.contains("Songs <tap> (selected)\n") && results.contains("Videos <tap>\n  Glass River <tap>\n"));
+    }
+
+    @Test
     public void theAlbumsFilterShowsTheMatchingAlbums() {
         search("aurora");
-        assertTrue(Screen.tap(root(), "Albums", false));
-        AppSession.settle();
-        String albums = Screen.dump(root());
+        String albums = tap("Albums");
         // With the Albums filter, Northern Lights and then Harbor Songs must follow the chips
         // directly.
         assertTrue(albums, albums.contains("Videos <tap>\n  Northern Lights <tap>\n  Harbor Songs <tap>\n"));
+        // The selected mark must move with the list, from Songs to Albums.
+        assertTrue(albums, albums.contains("Albums <tap> (selected)\n") && !albums.contains("Songs <tap> (selected)\n"));
+    }
+
+    @Test
+    public void goingBackToTheSongsFilterShowsTheSongsAgain() {
+        search("aurora");
+        tap("Albums");
+        String songs = tap("Songs");
+        // The song list must be back at its first page, which ends with Morning Frost and More.
+        assertTrue(songs, songs.contains("Songs <tap> (selected)\n") && songs.contains("Morning Frost <tap>\n  More <tap>\n"));
     }
 
     @Test
@@ -92,23 +127,31 @@
         // row, which must not be on the first page. The first page must end with Morning Frost and
         // a More button.
         assertTrue(first, first.contains("Morning Frost <tap>\n  More <tap>\n") && !first.contains("Harbor Song "));
-        assertTrue(Screen.tap(root(), "More", false));
-        AppSession.settle();
-        String more = Screen.dump(root());
+        String more = tap("More");
+        // Everything above the More row must stay as it was.
+        assertTrue(more, more.contains(first.substring(0, first.indexOf("  More <tap>\n"))));
         // After More, Harbor Song must directly follow Morning Frost, where the More row was.
         assertTrue(more, more.contains("Morning Frost <tap>\n  Harbor Song <tap>\n"));
     }
 
     @Test
     public void aSubmittedQueryIsInTheHistoryOnTheNextOpen() {
+        String fresh = Screen.dump(root());
+        // The entry must come from the submit below, so it cannot be listed yet.
+        assertFalse(fresh, fresh.contains("rust <tap>"));
         search("rust");
-        controller.get().onBackPressed();
-        AppSession.settle();
-        assertTrue(Screen.tap(root(), "ic_search", false));
-        AppSession.settle();
-        String reopened = Screen.dump(root());
+        String reopened = reopenSearch();
         // The reopened field is empty, with rust listed beneath it.
         assertTrue(reopened, reopened.contains("[field: ]\n  rust <tap>\n"));
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesForItAgain() {
+        search("glass");
+        reopenSearch();
+        String results = tap("glass");
+        // The entry must lead to the same results as the submitted query did.
+        assertTrue(results, results.contains("Songs <tap> (selected)\n") && results.contains("Videos <tap>\n  Glass River <tap>\n"));
     }
 
     // The keyboard action submits only a non-empty text: an empty field stays as it is.
